The emulator list adapter takes the caller's list and shows it, but offers no way to change that list. Any code that adds, removes or swaps entries has to reach into the public list and then pick the right notify call itself. If it forgets, or picks the wrong one, the cards drift out of step with the data, and taps report positions that no longer match. The adapter should handle adding, inserting, removing and replacing entries itself, and keep the displayed cards in sync. Existing callers must keep working unchanged.

The adapter keeps the list it receives in its constructor as the public final field `items`. The comment on that field says plainly that it is not a copy, and that callers who remove from it must notify the adapter themselves. Besides `getItemCount` and the two view holder methods, the class offers nothing. The only way to change what the list shows is to mutate `items` directly and then call one of RecyclerView's notify methods by hand. The caller has to choose the right method and the right position for each change.

That is fragile, and this adapter is exactly the kind that sees such changes: entries get launched, and a long press opens a popup menu, probably with actions such as removing an entry. The click and long-click listeners are attached once per holder and read the holder's adapter position when they fire. That design only works if the adapter's idea of positions matches the list. A removal without `notifyItemRemoved` leaves a stale card on screen, and the next tap on it reports a position that now belongs to a different entry, or to none.

What I want is a small mutation interface on the adapter. Each operation changes `items` and then sends the matching notification, so callers cannot forget. Appending puts the entry at the end and reports an insertion at `items.size() - 1`. Inserting at a position does `items.add(position, item)` and reports `notifyItemInserted(position)`. Removing by position returns the removed entry and reports `notifyItemRemoved(position)`. Removing by entry looks it up with `indexOf` and delegates to the positional removal. It returns false without notifying when the entry is absent. `indexOf` relies on `AppEntry.equals`, which is probably identity, and that is what a caller holding the same instance expects.

Replacing the whole list needs more care. The obvious shortcut is `notifyDataSetChanged`, but that throws away item animations and makes RecyclerView rebind everything without any sense of what moved. I could reach for DiffUtil. But `AppEntry` has no identity or content comparison I can rely on, and a diff based on equality that is probably identity would just report every row as replaced. So I take a middle path. Rows that exist in both the old and the new list are reported as changed. Any surplus is reported as a range inserted at the old end or removed at the new end. That is accurate for the data and cheap. A later change can add a real diff if `AppEntry` grows a stable key.

Replacing has one trap. Since `items` is public, a caller could pass `adapter.items` itself, or a view of it, to the replace method. If I cleared `items` first and then called `addAll` with that argument, the list would end up empty. So the method copies the incoming list into a fresh `ArrayList` before touching `items`. That also accepts any `List<? extends AppEntry>`, not just an `ArrayList`.

Bounds handling follows from ordering. Every mutation touches the list before it notifies. A bad index makes `items.add` or `items.remove` throw `IndexOutOfBoundsException`, and no notification for a change that never happened reaches RecyclerView. I am not adding my own range checks. The list's exception is the right signal for a caller bug, and swallowing it would hide the mismatch this work is meant to remove.

Alongside these I add a `getItem(position)` accessor. The mutation methods do not need it, but a click callback that receives only a position currently has to index into `items` itself. `onBindViewHolder` switches to it as well, so reads of a row go through one place. Its behaviour does not change: it returns `items.get(position)` just as the bind code did.

Two concrete cases show the difference. Start with three entries A, B, C. Today a caller that wants B gone writes `adapter.items.remove(1)` and must remember `notifyItemRemoved(1)`. Without it the view keeps three cards, and a tap on the third card reports position 2, which is now past the end of a two-element list. Afterwards `adapter.remove(1)` returns B, leaves A, C in `items`, and notifies removal at 1 in one call. For replacement, going from those three entries to five makes the new method report rows 0 to 2 as changed and two rows inserted starting at 3. Going from five to three reports rows 0 to 2 as changed and two rows removed starting at 3. Going from three to zero skips the change notice because the common length is 0, and reports three rows removed from 0.

Compatibility is straightforward. The constructor still takes an `ArrayList` and still keeps it rather than copying. `items` stays public and final, so the launcher's existing code compiles and behaves the same. Code that mutates the list directly still works, and it still has to notify by itself. I update the field's comment to say so and to point at the new methods. I also extend the class comment to mention that the adapter can now change its own rows. The listener fields, holder creation and the view holder are untouched.

A test should pin down the pairing of data and notification. Use an adapter with a registered `AdapterDataObserver`. Check that each add, insert or remove call produces exactly one matching event with the expected position and count. Check that a failed `remove(AppEntry)` produces none, and that an out-of-range index throws before any event. Check that replacing with `adapter.items` itself keeps the contents instead of emptying them. Check that growing, shrinking and clearing produce the range events computed above.

@@ -2,7 +2,8 @@
  * Shows a list of AppEntry rows as cards with icon and label, and forwards taps and long presses
  * to two callbacks that the owner assigns. Each card gets its listeners once, when its holder is
  * created, and those listeners read the holder's current adapter position when they fire, so
- * binding a row needs no wiring.
+ * binding a row needs no wiring. Rows can be appended, inserted, removed or replaced through the
+ * adapter, which then tells the RecyclerView exactly what changed.
  */
 package app.emulator;
 
@@ -26,8 +27,9 @@
 public final class EmulatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * This is the list passed to the constructor, not a copy, so callers that remove from it must
-     * notify the adapter themselves.
+     * This is the list passed to the constructor, not a copy. The add, insert, remove and
+     * replaceAll methods keep the view in sync; callers that change it directly must still notify
+     * the adapter themselves.
      */
     public final List<AppEntry> items;
 
@@ -43,6 +45,13 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public final AppEntry getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -69,10 +78,69 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EmulatorViewHolder viewHolder = (EmulatorViewHolder) holder;
 
-        AppEntry item = items.get(position);
+        AppEntry item = getItem(position);
 
         viewHolder.icon.setImageDrawable(item.icon);
         viewHolder.label.setText(item.label);
+    }
+
+    /**
+     * Appends an entry to the end of the list and shows it.
+     */
+    public final void add(AppEntry item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts an entry at the given position, shifting later rows down.
+     */
+    public final void insert(int position, AppEntry item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it.
+     */
+    public final AppEntry remove(int position) {
+        AppEntry removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the entry and reports whether it was present.
+     */
+    public final boolean remove(AppEntry item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Replaces every entry with the given ones. The argument is copied first, so passing the
+     * adapter's own list is safe.
+     */
+    public final void replaceAll(List<? extends AppEntry> newItems) {
+        List<AppEntry> copy = new ArrayList<>(newItems);
+        int oldSize = items.size();
+        int newSize = copy.size();
+        items.clear();
+        items.addAll(copy);
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public static final class EmulatorViewHolder extends RecyclerView.ViewHolder {
